A quick double tap on the saved home or work entries of the location search screen is handled as two separate clicks. On the work-delete entry this stacks two identical confirmation dialogs. On the add-home and add-work entries it pushes the search screen twice, or fails because the second navigation starts from a destination that has already changed. Clicks that arrive too soon after an accepted one, on any of these entries, should be ignored, so that one tap gives one dialog or one navigation.

Today `onClick` does its work on every call with no regard to timing. For type 0 it builds a new `ConfirmDialog` and calls `show()`. For type 1 and the default branch it builds a `SearchMode` and calls `ViewUtilsKt.navigateWithArgs` with a fresh `ToSelfSearchDirections`. Android delivers each tap as its own click, and a fast second tap can arrive before the dialog covers the screen or before the navigation has finished. Two taps therefore give two dialogs, or two pushes onto the back stack. The second push is also the usual cause of a "destination unknown" failure from the nav controller.

I want a short cooldown inside the listener. The first click goes through and records its time. Any click that comes before the cooldown has run out returns at once. One gate at the top of `onClick` covers the dialog branch and both navigation branches together, which is the point. Putting guards into each branch would repeat the same check three times. Disabling the view after a click is another way, but then something has to enable it again when the user comes back from the search screen or dismisses the dialog. Nothing in this class hears about either of those, so a time window is the simpler choice.

The timestamp is a static field, not an instance field. The program attaches separate instances to different entries: type 1 on the home button and type 2 on the work layout. A per-instance timestamp would still let someone tap home and then work in quick succession and push the search screen twice. Sharing the timestamp makes the window cover every entry this listener serves. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes. It needs an import of `android.os.SystemClock`, and `android.view` is already imported, so this adds no new dependency. The cooldown is a public constant of 600 milliseconds. That is long enough to catch a double tap and short enough not to block a deliberate second action. The starting value of the timestamp is the negated cooldown. That way the very first click is accepted even soon after boot, and the subtraction cannot overflow the way `Long.MIN_VALUE` would. An ignored click does not move the timestamp forward. Otherwise a steady run of taps could keep the entries locked for as long as it lasts.

Here is an example on the elapsed clock. With the current lines, taps at 10000 and 10200 on the work-delete entry show two confirmation dialogs. With the new lines, the tap at 10000 is accepted and recorded. The tap at 10200 gives 200, which is below 600, so it returns before anything is built. A further tap at 10700 gives 700 against the recorded 10000 and goes through. Similarly, a home tap at 5000 followed by a work tap at 5300 navigates once under the new lines and twice today. Apart from this timing, the type switch, the dialog arguments and the `SearchMode` values stay exactly as they are. The class comment gets a sentence about the cooldown.

A test should pin down a few things. A second click inside the window is dropped, and one at or past the window is accepted. The window applies across instances with different types. An ignored click does not extend the window. Since the timestamp is static, tests will probably need the clock controlled, for example through Robolectric's shadow clock, and the state reset between cases.

@@ -2,10 +2,13 @@
  * Handles clicks for the saved work and home entries of the location search screen, with the
  * branch picked by an integer type fixed at construction. Type 0 asks for confirmation before
  * deleting the saved work place. Type 1 reopens the search screen in HOME mode, and any other
- * value reopens it in WORK mode.
+ * value reopens it in WORK mode. A click arriving within CLICK_COOLDOWN_MS of the last accepted
+ * click on any of these entries is ignored, so a quick double tap neither stacks confirmation
+ * dialogs nor pushes the search screen twice.
  */
 package app.locationsearch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.StaticNavigationClickListener;
@@ -22,8 +25,18 @@
     public final int type;
     public final LocationSearchFragment fragment;
 
+    /** Minimum time, in milliseconds, between two clicks that are acted on. */
+    public static final long CLICK_COOLDOWN_MS = 600L;
+
+    // Shared by all instances so that tapping the home and work entries in quick succession
+    // also counts as a double tap. Starts one cooldown in the past so the first click passes.
+    private static long lastAcceptedClickAt = -CLICK_COOLDOWN_MS;
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         final LocationSearchFragment fragment = this.fragment;
         switch (type) {
             case 0: {
@@ -55,4 +68,18 @@
         this.type = type;
         this.fragment = locationSearchFragment;
     }
+
+    /**
+     * Returns true and records the time when at least CLICK_COOLDOWN_MS has passed since the last
+     * accepted click, false otherwise. Ignored clicks do not extend the window. Clicks are
+     * delivered on the main thread, so no locking is needed.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_COOLDOWN_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
